The bottom sheet base class gives outside code no safe way to learn that a sheet has closed. show returns the raw Dialog, and the only way to react to closing is to set a dismiss listener on it. Doing that replaces the internal listener, so the instance stays registered on the EventBus for good. Subclasses also get no hook of their own when the sheet closes. A progress dialog started from the sheet stays up after the sheet is gone. Closing a sheet should reliably leave the bus, clear its progress dialog, let the subclass tidy up, and tell any interested callers.

Today the class ties its EventBus registration to the dialog's lifetime through one mechanism: setupDialog installs an OnDismissListener on the BottomSheetDialog. That listener unregisters the instance if it is still registered. dismissDialog unregisters first and then calls dismiss, and the isRegistered check stops a second unregister. As long as nobody touches the dismiss listener, every way of closing the sheet (swipe down, back press, tap outside, dismissDialog) leaves the bus clean.

The weakness is that show hands the Dialog straight back to the caller, and its javadoc says the caller may keep or close it. A Dialog holds exactly one OnDismissListener. A caller that wants to refresh a list or reset state when the sheet goes away will naturally call setOnDismissListener on the returned Dialog. That silently replaces the base listener. From then on a swipe-down dismissal never unregisters. The EventBus keeps a strong reference to the sheet, and through its activity field to the Activity, and it keeps delivering events to a sheet that is no longer on screen. With a caller that sets its own listener and a user who swipes the sheet away, isRegistered for that instance stays true indefinitely. Only a close through dismissDialog still unregisters, because that path does not depend on the listener.

A second gap concerns subclasses. They get initView, bindData and bindEvent on the way in, but nothing on the way out. A subclass like PhotoViewerDialog, which builds its view in initView and closes itself through dismissDialog, has no place to release what it set up when the user closes the sheet by swiping. It would have to override dismissDialog, and that only covers one of the closing paths.

The third gap is the progress dialog. showProgressDialog stores whatever the shared singleton returns, and cancelProgressDialog cancels it if one was stored. If the sheet is dismissed while a progress dialog is up, for example the user swipes it away during a save, nothing cancels the progress dialog. It stays on the activity, and the code that would have cancelled it belongs to a sheet the user has already left.

All three gaps want one point that runs exactly when the sheet is dismissed, whatever the cause. The listener installed in setupDialog already is that point. So I keep it as the single dismiss listener on the Dialog and make it do more: unregister as now, then cancel any progress dialog, then call a new protected onDismissed hook, then notify listeners that callers have registered with the sheet object itself. The order is deliberate. Leaving the bus first means neither the hook nor any outside listener can receive a late event. The hook runs before outside listeners so the subclass has finished tidying before callers react.

I considered two alternatives. One is to have show wrap the returned Dialog, or return something other than a Dialog, so callers cannot reach setOnDismissListener. But show's return type is part of the public surface, and callers rightly rely on getting a Dialog back, so that has to stay. The other is to make dismissDialog do the cleanup. But dismissDialog is only one of several ways the sheet closes, and putting cleanup there would repeat the asymmetry I am trying to remove. The dismiss listener is the only place that sees every path.

For callers I add public addOnDismissListener and removeOnDismissListener methods on the sheet, backed by a list created with the field. Because the list exists from construction, a listener can be added before setupDialog has run. That matters because the constructor registers on the bus before a subclass has built its dialog. Null listeners are ignored, and adding the same listener twice keeps one entry, so it is notified once per dismissal. Notification walks a copy of the list, so a listener that removes itself, or adds another, during the callback does not disturb the iteration. I also update the javadoc on show and the class comment to steer callers to these methods rather than setOnDismissListener on the returned Dialog.

Cancelling the progress dialog in the listener reuses cancelProgressDialog unchanged. Its null check still holds: when showProgressDialog was never called, the field is null and nothing happens. When a subclass has already cancelled the progress dialog itself, cancel runs a second time on a dialog that is no longer showing. On Android that should be harmless, because cancel goes through dismiss, which does nothing on a dialog that is not showing. That is probably fine but worth confirming on the target API levels.

For dismissDialog the behaviour stays as it is: unregister, then dismiss. I add a short comment there noting that the listener still runs the rest of the cleanup on this path, so a later reader does not think the early unregister skips the hook or the callers. The existing comment in the listener stays accurate, because dismissDialog still unregisters before its dismiss reaches the listener.

Here is an example. Today, a caller sets its own dismiss listener on the result of show, and the user swipes the sheet away. The caller's listener runs once and eventBus.isRegistered(sheet) remains true. After the change, the caller calls addOnDismissListener(listener) instead. The same swipe unregisters the sheet, cancels any progress dialog, runs onDismissed, then calls the listener once, and isRegistered is false. A second example: a subclass calls dismissDialog while no progress dialog was ever shown. Today it unregisters and dismisses. After the change it does the same, and then the listener finds progressDialog null, runs the empty default onDismissed, and notifies an empty list, so nothing visible differs for subclasses that use none of the new parts.

Tests should pin down several things. Registration must be gone after each closing path, both dismissDialog and a plain dismiss on the Dialog. A listener added before setupDialog must be called. A listener added twice must be notified once. A listener that removes itself during notification must not break the notification of the others. The hook must run before the outside listeners and after unregistering. The hook should observe isRegistered as false. Another test should show that a progress dialog started from the sheet is cancelled when the sheet is swiped away. Existing subclasses need no changes, since onDismissed has an empty default and nothing they call changes signature.

@@ -4,7 +4,10 @@
  * builds the BottomSheetDialog, inflates the layout and runs the initView, bindData and bindEvent
  * hooks in that order. show only displays the dialog built there, so calling it before setupDialog
  * fails on a null dialog. Closing through dismissDialog or any other dismissal removes this
- * instance from the bus.
+ * instance from the bus, cancels a progress dialog that is still open, runs the onDismissed hook
+ * and then notifies listeners added through addOnDismissListener. Callers should use that method
+ * rather than setting a dismiss listener on the Dialog returned by show, which would replace the
+ * listener that does this cleanup.
  */
 package com.dortero.main.dialog;
 
@@ -21,11 +24,16 @@
 import hk.com.elsafen.baselibrary.DataSingleton;
 import hk.com.elsafen.baselibrary.dialog.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseBottomSheetDialog {
     Activity activity;
     EventBus eventBus;
     Dialog dialog;
     ProgressDialog progressDialog;
+    final List<DialogInterface.OnDismissListener> dismissListeners =
+            new ArrayList<DialogInterface.OnDismissListener>();
 
     public BaseBottomSheetDialog(Activity activity, EventBus eventBus) {
         this.activity = activity;
@@ -36,12 +44,27 @@
     }
 
     /**
-     * Returns the shown Dialog so the caller can keep it or close it.
+     * Returns the shown Dialog so the caller can keep it or close it. To react to the sheet
+     * closing, use addOnDismissListener instead of setting a dismiss listener on this Dialog.
      */
     public Dialog show() {
         dialog.show();
 
         return dialog;
+    }
+
+    /**
+     * Adds a listener that runs each time the sheet is dismissed, however it is closed. It may be
+     * added before setupDialog has run. A listener already added is not added again.
+     */
+    public void addOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (listener != null && !dismissListeners.contains(listener)) {
+            dismissListeners.add(listener);
+        }
+    }
+
+    public void removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListeners.remove(listener);
     }
 
     protected void setupDialog(int layoutId) {
@@ -53,6 +76,15 @@
                 // so this check stops a second unregister.
                 if (eventBus.isRegistered(BaseBottomSheetDialog.this)) {
                     eventBus.unregister(BaseBottomSheetDialog.this);
+                }
+                // A progress dialog started from this sheet has nothing left to report once the
+                // sheet is gone.
+                cancelProgressDialog();
+                onDismissed();
+                // Walk a copy so a listener may remove itself while being notified.
+                for (DialogInterface.OnDismissListener listener
+                        : new ArrayList<DialogInterface.OnDismissListener>(dismissListeners)) {
+                    listener.onDismiss(d);
                 }
             }
         });
@@ -76,6 +108,13 @@
     protected void bindEvent() {
     }
 
+    /**
+     * Runs once the sheet has been dismissed, after this instance has left the bus and before the
+     * listeners added through addOnDismissListener. Subclasses release what they set up here.
+     */
+    protected void onDismissed() {
+    }
+
     protected void showProgressDialog() {
         // Each call replaces the stored reference, so only the latest progress dialog can be
         // cancelled here.
@@ -90,6 +129,8 @@
     }
 
     protected void dismissDialog() {
+        // Unregister before dismissing. The dismiss listener then skips its unregister but still
+        // cancels the progress dialog, runs onDismissed and notifies the added listeners.
         eventBus.unregister(this);
         dialog.dismiss();
     }
